The voucher keeps every monetary figure as a double and stores whatever it is given. That includes the authorized, requested, original, base, tax, discount and miscellaneous amounts. NaN or an infinity can therefore slip in from a failed parse or a division by zero. It then spreads into every later sum or comparison and can end up printed as "NaN" or "Infinity" on a customer voucher.

The amount setters should refuse non-finite values at the moment they are set, with a clear error naming the amount. The previous value should be kept. Zero, negative and ordinary values must keep working exactly as today.

Every amount field in this class is a double, and every one of its setters is a bare assignment. This covers transactionAuthorizedAmount, baseAmount, taxAmount, taxAmountDiscounted, taxAmountDiscount, miscellaneousAmount, transactionRequestedAmount and transactionOriginalAmount. The class comment says so outright: no method validates anything, and a getter returns exactly the last value handed to its setter. For strings that is harmless. For doubles it means the three values that are not numbers in any monetary sense, NaN and the two infinities, are stored as readily as 12.50.

These values do not arise from a mistyped amount. They arise from arithmetic that went wrong upstream, such as a zero divisor when splitting a total or a parse fallback that yields NaN. They can also come from a ratio computed before a base amount was known. Once stored, they are worse than an obviously wrong number. NaN compares unequal to everything, including itself, so a check like "authorized amount equals requested amount" quietly answers false. Any sum that includes the field becomes NaN too. When the voucher is formatted, the receipt shows the literal text "NaN" or "Infinity" where a price should be. The field comment on the amounts already warns callers to round before printing or comparing, but rounding does nothing useful with NaN.

Take a concrete case. Today setBaseAmount(0.0 / 0.0) stores NaN, and getBaseAmount returns NaN. Adding getTaxAmount to it gives NaN again, and the getBaseAmount() == getBaseAmount() test is false. Likewise setTransactionAuthorizedAmount(Double.POSITIVE_INFINITY) stores Infinity, and any comparison against the requested amount says the authorization exceeds it. Nothing at the point of entry signals that anything went wrong. The failure surfaces later, far from its cause.

The sensible place to stop this is the setter itself, because that is the only moment the object knows which amount is being set. I want a single private static helper that takes the amount's name and value. It throws IllegalArgumentException if the value is NaN or infinite, and otherwise returns the value unchanged, so each setter becomes one assignment through the helper. With the new code, setBaseAmount(0.0 / 0.0) throws with the message "baseAmount must be a finite number but was NaN". setTransactionAuthorizedAmount(Double.POSITIVE_INFINITY) throws "transactionAuthorizedAmount must be a finite number but was Infinity". A negative infinity reports "-Infinity". Putting the helper at the end of the class keeps the accessors in their current order.

The call to the helper is the right-hand side of the assignment, so it is evaluated before the field is written. A rejected call therefore leaves the stored amount at whatever it held before: its default of zero, or the last valid value. That matters for the class comment's promise about what a getter returns. I have to rewrite that comment, because "no method validates" stops being true. It will now say that the amount setters reject NaN and infinity and keep the prior value. Apart from such a rejected call, a getter still returns the last value passed.

I also considered clamping bad values to zero or silently ignoring them. Both hide the upstream bug and produce a voucher that looks plausible but is wrong, which is the worst outcome for a receipt. An exception at the setter points straight at the caller that computed the bad figure.

I also considered validating in the getters or at print time. That moves the failure away from its cause again, and it would have to be repeated at every reader.

I am deliberately not rejecting negative amounts. The class gives no rule about the sign of any amount, and discounts, reversals or adjustments may plausibly be expressed as negative figures somewhere in the program. Refusing them would break callers that pass such values correctly today. The same goes for zero, which is the default of every amount field and must remain settable. Negative zero is finite and is stored as given. Double.MAX_VALUE and Double.MIN_VALUE are finite too, and they pass unchanged. Only the three non-finite values change behaviour, and no correct caller can be relying on storing those.

The int fields quotas and extrafinancing are outside this concern. An int cannot be NaN or infinite, and the quotas comment explicitly says negative values are stored unchanged. I leave both alone, and that comment stays accurate.

The string, boolean, enum and queue setters also stay as they are. Their handling of null is a separate matter from this task, and the class comment's remark that setters accept null without checks remains true of them.

One naming wrinkle needs care. setTransactionRequestedAmount takes a parameter called transactionOriginalAmount but writes transactionRequestedAmount. The exception message must name the field that is actually being set, so that setter passes "transactionRequestedAmount" to the helper, not its parameter's name. The existing comment explaining the mismatch stays, with a throws clause added. setTransactionOriginalAmount gets "transactionOriginalAmount", and its comment about independence from the requested amount remains correct.

Each affected setter gets a short Javadoc or an extra @throws line stating what it rejects, so the contract is visible where the method is declared. The field-level comment on the doubles is the natural place to state the rule once for the whole group. It should say that any finite value is accepted, zero and negatives included, and that NaN and either infinity throw. The class-level summary then only needs the brief mention.

As for callers, the known construction path builds a VoucherData and fills card, authorization-type and additional-info fields from the request, the result and the current card. None of those are amount setters, so that path is unaffected. Whatever code sets the amounts probably receives them already parsed from the reader or host response. It still has to be checked that no caller deliberately stores NaN as a "not available" marker, though nothing in this class suggests such a convention. The existing assertions on card label, entry mode, cryptogram, AID, quotas, approval flag, response code and the lengths of authorization and reference numbers do not touch any amount, so they keep passing.

A test should cover each of the eight amount setters with NaN, positive infinity and negative infinity. For each, it should assert that IllegalArgumentException is thrown and that the message names the right field, checking transactionRequestedAmount specifically because of the parameter-name mismatch. It should also set a valid value first, attempt a bad one, and assert that the getter still returns the valid value. Finally, it should assert that 0.0, -0.0, a negative amount such as -5.0, and Double.MAX_VALUE are all stored and read back exactly, and that a fresh voucher still reports zero for every amount.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the data of one voucher: card details, authorization results, amounts, tax
  * figures, email recipients and partial-authorization links, each kept in a private field with a
- * plain getter and setter. No method validates, derives or cross-checks anything, so a getter
- * always returns exactly the last value passed to its setter, or the field's initial value if the
- * setter was never called. Every field starts at a non-null default (empty string, zero, false, an
+ * plain getter and setter. No method derives or cross-checks anything. The one validation is on
+ * the double amount setters, which reject NaN and infinite values with IllegalArgumentException
+ * and leave the stored amount as it was; apart from such a rejected call, a getter always returns
+ * exactly the last value passed to its setter, or the field's initial value if the setter was
+ * never called. Every field starts at a non-null default (empty string, zero, false, an
  * enum NONE constant, an empty queue or a fresh AdditionalTransactionInfo), so a voucher read
  * before being filled yields those defaults rather than null. The voucher id is the one value
  * fixed at construction and has no setter.
@@ -59,7 +61,9 @@
     /**
      * Amounts in this class are doubles, so they carry binary rounding: for example 0.1 + 0.2 is
      * stored as 0.30000000000000004, and callers that sum or compare amounts need to round before
-     * printing or testing equality.
+     * printing or testing equality. The amount setters accept any finite value, zero and negative
+     * values included, but throw IllegalArgumentException for NaN or either infinity, since none
+     * of those can be rounded, summed or printed as a real amount.
      */
     private double transactionAuthorizedAmount = 0;
     private String posEntryMode = "";
@@ -251,8 +255,13 @@
         return transactionAuthorizedAmount;
     }
 
+    /**
+     * Set the amount authorized for the transaction
+     * @param transactionAuthorizedAmount Authorized amount, any finite value
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTransactionAuthorizedAmount(double transactionAuthorizedAmount) {
-        this.transactionAuthorizedAmount = transactionAuthorizedAmount;
+        this.transactionAuthorizedAmount = requireFiniteAmount("transactionAuthorizedAmount", transactionAuthorizedAmount);
     }
 
     public String getPosEntryMode() {
@@ -399,32 +408,44 @@
         return baseAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if baseAmount is NaN or infinite
+     */
     public void setBaseAmount(double baseAmount) {
-        this.baseAmount = baseAmount;
+        this.baseAmount = requireFiniteAmount("baseAmount", baseAmount);
     }
 
     public double getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxAmount is NaN or infinite
+     */
     public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = requireFiniteAmount("taxAmount", taxAmount);
     }
 
     public double getTaxAmountDiscounted() {
         return taxAmountDiscounted;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxAmountDiscounted is NaN or infinite
+     */
     public void setTaxAmountDiscounted(double taxAmountDiscounted) {
-        this.taxAmountDiscounted = taxAmountDiscounted;
+        this.taxAmountDiscounted = requireFiniteAmount("taxAmountDiscounted", taxAmountDiscounted);
     }
 
     public double getTaxAmountDiscount() {
         return taxAmountDiscount;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxAmountDiscount is NaN or infinite
+     */
     public void setTaxAmountDiscount(double taxAmountDiscount) {
-        this.taxAmountDiscount = taxAmountDiscount;
+        this.taxAmountDiscount = requireFiniteAmount("taxAmountDiscount", taxAmountDiscount);
     }
 
     public int getExtrafinancing() {
@@ -451,8 +472,11 @@
         return miscellaneousAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if miscellaneousAmount is NaN or infinite
+     */
     public void setMiscellaneousAmount(double miscellaneousAmount) {
-        this.miscellaneousAmount = miscellaneousAmount;
+        this.miscellaneousAmount = requireFiniteAmount("miscellaneousAmount", miscellaneousAmount);
     }
 
     public String getFolioNumber() {
@@ -521,10 +545,12 @@
     /**
      * The parameter is named transactionOriginalAmount, but the value is written only to
      * transactionRequestedAmount; the field transactionOriginalAmount is changed only by
-     * setTransactionOriginalAmount.
+     * setTransactionOriginalAmount. A NaN or infinite value is rejected, and the error names
+     * transactionRequestedAmount, the field actually being set.
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setTransactionRequestedAmount(double transactionOriginalAmount) {
-        this.transactionRequestedAmount = transactionOriginalAmount;
+        this.transactionRequestedAmount = requireFiniteAmount("transactionRequestedAmount", transactionOriginalAmount);
     }
 
     public boolean isPartialAuthorization() {
@@ -542,9 +568,10 @@
     /**
      * Independent of setTransactionRequestedAmount: for example, setting the requested amount to
      * 50.0 leaves this field at its previous value, 0 by default.
+     * @throws IllegalArgumentException if transactionOriginalAmount is NaN or infinite
      */
     public void setTransactionOriginalAmount(double transactionOriginalAmount) {
-        this.transactionOriginalAmount = transactionOriginalAmount;
+        this.transactionOriginalAmount = requireFiniteAmount("transactionOriginalAmount", transactionOriginalAmount);
     }
 
     /**
@@ -641,4 +668,20 @@
     public void setCardPanIdentifier(String cardPanIdentifier) {
         this.cardPanIdentifier = cardPanIdentifier;
     }
+
+    /**
+     * Checks that an amount is a finite number before it is stored. NaN and the two infinities
+     * have no meaning as a monetary value and would otherwise pass silently into every sum,
+     * comparison and printed voucher built from this object. Zero and negative values pass.
+     * @param name Name of the amount field, used in the exception message
+     * @param value Amount to check
+     * @return The same value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFiniteAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
